The boss's summon phase is rigid and, in one case, broken. Each summon always lasts the full ten seconds with the boss immune, even when the player has already killed every mushroom it spawned, so the fight stalls with nothing to do. A single hit that takes the boss from above half to below a quarter health makes the quarter-health summon restart the half-health one on the very next update. The boss teleports and poofs twice, and one summon's worth of spawns is lost. Players who clear the adds should get the boss back at once, and each threshold should give its own complete summon.

Today the half-health and quarter-health checks run at the top of every update while the boss is not IDLE, including updates where the state is already SUMMON. Each branch is guarded only by its own flag. Once firstSummon is set, the first branch is skipped, and if health is also at or below a quarter, the else-if fires. That can happen while the first summon is still running.

Here is what that means in practice. The boss gets its hp from the TreantBoss that builds it; say maxHealth is 100. The boss sits at 60 and one hit takes it to 20. On the next update the first branch fires. It sets SUMMON, plays the teleport sound, shows the poof, teleports, sets the immunity and keeps spawnCount at its starting value of 1. On the following update the state is still SUMMON, firstSummon is true and secondSummon is false, so the else-if runs the whole start sequence again: a second teleport sound, a second poof, immunity reset to 10, spawnCount set to 0.

summonTimer is not touched by either branch, so it keeps counting from the first start. The combined summon ends roughly ten seconds after the first one began. It spawns pairs at thresholds 0, 2.5, 5 and 7.5 seconds and then goes to CHASE. So the player sees one summon where the design clearly intends two, and also gets a doubled teleport effect. In the ordinary case the immunity from setImmuneTimer(10) keeps health from dropping during a summon, so the overlap only shows up when one hit crosses both thresholds. But nothing prevents that hit.

The second weakness is the length of the summon. The phase ends only when summonTimer reaches summonTime. The mushrooms come in pairs whenever summonTimer passes spawnCount * summonTime / maxSpawnCount. With the values in the file, the first summon spawns after 2.5, 5 and 7.5 seconds, and spawnCount ends at 4. If the player kills the last pair quickly, there is nothing to fight until the ten seconds run out, and the boss is still immune. The class keeps no reference to what it spawned, so it cannot notice that the adds are gone.

I want the threshold checks to run only when the state is not SUMMON. A running summon then can never be restarted. In the 60-to-20 example, the half-health summon runs in full with its three pairs. It ends and sets CHASE. On the next update the state is CHASE, the quarter-health branch fires, and a fresh summon starts with its own four pairs at 0, 2.5, 5 and 7.5 seconds. That is two complete summons back to back, which is the outcome the two flags exist for. In the normal case, where health crosses each threshold in a separate hit, nothing changes: the check already found SUMMON unreachable by the same branch twice.

The two start branches are identical except for which flag they set and the spawnCount they start from. Duplicating them was tolerable, but I now need one more thing in the start sequence: forgetting the previous summon's mushrooms and resetting summonTimer explicitly. So I fold both branches into one startSummon that takes the starting spawn count. The first summon passes 1, keeping its spawns at 2.5, 5 and 7.5. The second passes 0, keeping the pair on its first update. The flags stay where they are set in update. The animation, facing, sounds, particle effect, teleport, setImmuneTimer(10) and the timer reset all move over unchanged. The literal 10 stays a literal rather than becoming summonTime, so the argument type of setImmuneTimer does not matter.

For the early end I keep a list of the mushrooms spawned during the current summon. spawn() adds both members of each pair. A small check walks the list and treats a mushroom as defeated when getHealth() is at or below zero. Enemy is probably an Entity, since it is handed to gameWorld.addEntity, so getHealth() should be available on it. I use health rather than a destroyed flag because health is what the boss itself already reads on Entity. A mushroom that leaves the world some other way with health left will simply keep the summon running to its full length, which is the current behaviour and therefore a safe fallback.

The early end must not fire before the schedule is finished, or killing the first pair at 3 seconds would end a summon that still has pairs to spawn. So the condition is spawnCount >= maxSpawnCount together with every tracked mushroom being defeated. spawnCount reaches maxSpawnCount only after the spawn at 7.5 seconds, so by then at least one pair is in the list and an empty list cannot end a summon by accident.

When the summon ends early, the boss would still be immune for the rest of the ten seconds it was given. So the early path calls setImmuneTimer(0), which presumably clears the immunity, before handing over to CHASE. The timed end leaves the immunity alone, as today, because the two ten-second spans already line up there.

Both endings go through one endSummon that sets CHASE, zeroes summonTimer and clears the list. Clearing matters: surviving mushrooms from the first summon must not be counted against the second. They keep patrolling; they simply stop being tracked.

I also restructure the summon block into a single chain: timed end, then early end, then the one-off signal sound, then a spawn. In the current code the spawn check runs after the end check in the same update, but the end resets summonTimer to 0 first. At that point 0 is never above summonSoundTime, which is at least 0.9, and never above spawnCount * 2.5, because spawnCount is at least 1 when a summon ends. Nothing fired after an end anyway, so putting the end first in the chain changes nothing in the timed case. It also guarantees the early end cannot be followed by a spawn in the same update.

The file's header comment has to say that a summon can end once every pair is down, that this drops the immunity, and that a summon is not interrupted. The comment about the quarter-health spawn count moves next to the new call, and the comment on the summon block now covers the early end.

A test should pin down three things. First, a single drop from 60 to 20 out of 100 produces one teleport per summon, three spawned pairs and then four, and two separate SUMMON periods. Second, when all tracked mushrooms reach zero health after the fourth spawn count, the boss is in CHASE on that update and no longer immune. Third, killing the first pair early does not end the summon before 7.5 seconds.

@@ -2,7 +2,9 @@
  * Runs the boss fight. The boss stays inert until activate, then loops pause, chase, signal and
  * bash. At half and at quarter health it breaks off once each to summon: it turns immune,
  * teleports to the point given at construction and spawns pairs of patrolling mushrooms for
- * summonTime seconds. Each phase keeps its own accumulating timer, and each timer is reset when
+ * summonTime seconds, or until every pair has spawned and been defeated, which also ends the
+ * immunity. A running summon is never interrupted, so a hit that crosses both thresholds gets two
+ * summons back to back. Each phase keeps its own accumulating timer, and each timer is reset when
  * its phase ends or a summon starts. The bash phase places a DamageSensor in front of the boss and
  * moves it along with the boss, and onDestroy removes it.
  */
@@ -13,6 +15,9 @@
 import com.evvarel.game.platformer.gameobjects.DamageSensor;
 import com.evvarel.game.platformer.gameobjects.Enemy;
 import com.evvarel.game.platformer.gameobjects.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreantBossAI extends NPCAI {
 
@@ -50,6 +55,8 @@
 	private float signalDurationAcc;
 	private int bashCnt;
 	private float signalTimer;
+	// Mushrooms spawned during the current summon; cleared when the summon ends.
+	private List<Enemy> minions = new ArrayList<Enemy>();
 
 	public TreantBossAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, int maxHealth, float telePortX, float telePortY) {
 		super(game, entity, Globals.AI_IGNORE);
@@ -76,53 +83,37 @@
 	public void update(float delta) {
 		if (state != IDLE) {
 
-			// Summon enemies at half health
-			if (entity.getHealth() <= maxHealth * 0.50f && !firstSummon) { 
-				state = SUMMON;	
-				summonSoundTime = 0.9f;
-				entity.setImmuneTimer(10);
-				entity.getRenderObject().animationCtrl.animate("cast", -1, 0.55f, entity.getRenderObject().animListener, 0.3f);
-				entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
-				entity.setFacing(Globals.FACING_FRONT);
-				game.playSFX(game.getAssets().sfxTeleport);
-				game.gameWorldScreen.showParticleEffect(entity.getBody().getPosition().x * game.worldFactor - game.worldFactor * game.hWorldWidth, entity
-						.getBody().getPosition().y * game.worldFactor - game.worldFactor * game.hWorldHeight, 0, "poof.ef");
-				entity.getBody().setTransform(teleX, teleY, 0);
-				firstSummon = true;
-				// Clearing the phase timers means the next pause, chase, signal or bash after the
-				// summon starts its countdown from zero.
-				pauseTimer = chaseTimer = signalTimer = biteTimer = 0;
-			} else if (entity.getHealth() <= maxHealth * 0.25f && !secondSummon) {
-				state = SUMMON;
-				summonSoundTime = 0.9f;
-				entity.setImmuneTimer(10);
-				entity.getRenderObject().animationCtrl.animate("cast", -1, 0.55f, entity.getRenderObject().animListener, 0.3f);
-				entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
-				entity.setFacing(Globals.FACING_FRONT);
-				game.playSFX(game.getAssets().sfxTeleport);
-				game.gameWorldScreen.showParticleEffect(entity.getBody().getPosition().x * game.worldFactor - game.worldFactor * game.hWorldWidth, entity
-						.getBody().getPosition().y * game.worldFactor - game.worldFactor * game.hWorldHeight, 0, "poof.ef");
-				entity.getBody().setTransform(teleX, teleY, 0);
-				secondSummon = true;
-				pauseTimer = chaseTimer = signalTimer = biteTimer = 0;
-				// With spawnCount reset to 0, the first spawn threshold is 0, so the second summon
-				// spawns a pair on its first update. The first summon starts at 1 and spawns only
-				// at 2.5, 5 and 7.5 seconds.
-				spawnCount = 0;
+			// Summon enemies at half and at quarter health. The thresholds are checked only
+			// outside a summon, so a running summon is never restarted. A hit that crosses both
+			// at once gets the first summon in full and the second on the update after it ends.
+			if (state != SUMMON) {
+				if (entity.getHealth() <= maxHealth * 0.50f && !firstSummon) {
+					firstSummon = true;
+					// Starting at 1, the first summon spawns only at 2.5, 5 and 7.5 seconds.
+					startSummon(1);
+				} else if (entity.getHealth() <= maxHealth * 0.25f && !secondSummon) {
+					secondSummon = true;
+					// Starting at 0, the first spawn threshold is 0, so the second summon spawns
+					// a pair on its first update and then at 2.5, 5 and 7.5 seconds.
+					startSummon(0);
+				}
 			}
 
 			if (state == SUMMON) {
 				summonTimer += delta;
-				
+
+				// The summon ends after summonTime, or earlier once spawnCount has reached
+				// maxSpawnCount and every mushroom of this summon is down. An early end also drops
+				// the immunity that was set to cover the whole summon. Otherwise the signal sound
+				// plays once, after 0.9 s, and summonSoundTime is then pushed out of reach. Spawns
+				// come last in the chain, so at most one spawn occurs per update, none on the
+				// sound's update and none on the update that ends the summon.
 				if (summonTimer >= summonTime) {
-					state = CHASE;
-					summonTimer = 0;
-				}
-				
-				// The signal sound plays once, after 0.9 s, and summonSoundTime is then pushed out
-				// of reach. Spawns happen in the else branch, so at most one spawn occurs per
-				// update and none on the sound's update.
-				if (summonTimer > summonSoundTime) {
+					endSummon();
+				} else if (spawnCount >= maxSpawnCount && allMinionsDefeated()) {
+					entity.setImmuneTimer(0);
+					endSummon();
+				} else if (summonTimer > summonSoundTime) {
 					summonSoundTime = 100;
 					game.playSFX(game.getAssets().sfxTreeantSignal);
 				} else if (summonTimer > spawnCount * summonTime / maxSpawnCount) {
@@ -232,8 +223,48 @@
  		Enemy e1 = new Enemy(game, "mushroom", teleX+18, teleY+5, 1);
 		PatrolAI ai1 = new PatrolAI(game, e1, -3, 0, 30, 0);
 		e1.addAI(ai1);
+		// Both are tracked so the summon can tell when every pair is down.
+		minions.add(e);
+		minions.add(e1);
  		game.gameWorld.addEntity(e1);
 		
+	}
+
+	private void startSummon(int firstSpawnCount) {
+		state = SUMMON;
+		summonTimer = 0;
+		summonSoundTime = 0.9f;
+		spawnCount = firstSpawnCount;
+		minions.clear();
+		entity.setImmuneTimer(10);
+		entity.getRenderObject().animationCtrl.animate("cast", -1, 0.55f, entity.getRenderObject().animListener, 0.3f);
+		entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
+		entity.setFacing(Globals.FACING_FRONT);
+		game.playSFX(game.getAssets().sfxTeleport);
+		game.gameWorldScreen.showParticleEffect(entity.getBody().getPosition().x * game.worldFactor - game.worldFactor * game.hWorldWidth, entity
+				.getBody().getPosition().y * game.worldFactor - game.worldFactor * game.hWorldHeight, 0, "poof.ef");
+		entity.getBody().setTransform(teleX, teleY, 0);
+		// Clearing the phase timers means the next pause, chase, signal or bash after the
+		// summon starts its countdown from zero.
+		pauseTimer = chaseTimer = signalTimer = biteTimer = 0;
+	}
+
+	private void endSummon() {
+		state = CHASE;
+		summonTimer = 0;
+		// Mushrooms still alive keep patrolling; they only stop counting toward this summon.
+		minions.clear();
+	}
+
+	private boolean allMinionsDefeated() {
+		// A mushroom counts as defeated once its health is gone. One that leaves the world with
+		// health left keeps the summon running to summonTime.
+		for (Enemy minion : minions) {
+			if (minion.getHealth() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private float getDistanceToPlayer() {
